The XMPP setting is misread for anything but a plain "host:port". A bracketed IPv6 address without a port, such as "[::1]", fails to parse even though the port is documented as optional. A bare "::1" quietly becomes host ":" and port 1. Ports like 0 or 70000 are accepted and only fail later, when the messenger connects. A bad port also leaves the new host stored next to the old port. IPv6 hosts should work with or without a port, and impossible values should be rejected up front without changing the current server.

Today configureXmpp splits its argument at the last colon. Text without a colon becomes the host with port 5222. Otherwise everything before the last colon is the host, and everything after it goes through Integer.parseInt. That works for names and IPv4 addresses, which contain no colons of their own. It breaks for IPv6, where the host itself is full of colons. The javadoc promises "host:port" with the port optional, and the setting can come from the "zalvitec.xmpp" system property at class load, so the parser is the only place that can get this right.

Some concrete inputs under the present lines. "[::1]:5222" splits at index 5 and gives host "[::1]" and port 5222, which happens to be usable. "[::1]", with the port left out as documented, splits at index 2 and gives host "[:". It then calls parseInt on "1]" and throws NumberFormatException, so a valid address is rejected outright. A bare "::1" splits at index 1 and gives host ":" and port 1 with no error at all. The messenger would later try to reach a host called ":" on port 1.

A second weakness is the order of the assignments. xmppHost is written before the port is parsed. "chat.host:abc" therefore sets xmppHost to "chat.host" and then throws, leaving the previous xmppPort in place. The class comment says both methods can be called again while the app runs, and NotificationService reads xmppHost and xmppPort directly. So a failed reconfiguration leaves the two fields describing a server that was never configured. The port is also never range-checked. "chat.host:0", "chat.host:-1" and "chat.host:70000" all parse, and the problem only shows up as a connection failure far from its cause.

I want the usual bracket convention for IPv6. If the text starts with "[", the host runs to the matching "]". After that there must be nothing, which means the default port, or a ":" followed by the port. Anything else after the bracket, or a missing "]", is malformed and throws IllegalArgumentException naming the input. If the text does not start with "[", I keep the last-colon split, with one change. When the text has more than one colon, it can only be an unbracketed IPv6 literal, and such a literal cannot carry a port without ambiguity. So the whole string becomes the host and the port defaults. I detect this by comparing indexOf(':') with lastIndexOf(':') rather than trying to recognise address syntax. That keeps the parser small and keeps it from guessing.

For bracketed input I store the host without brackets. Both "[::1]:5222" and "::1" then leave xmppHost as "::1", so the field always holds the same form whichever way the address was written. The host is passed straight into ConnectionConfiguration, which probably resolves it through InetAddress, and that accepts the bare literal. This changes what "[::1]:5222" stores, from "[::1]" to "::1". I note it in the field's javadoc so anyone reading xmppHost knows what to expect.

Validation happens before either field is written. I check that the host is not empty, which rejects ":5222" and "[]". I compute the port as DEFAULT_XMPP_PORT when none is given, or parseInt of the port text otherwise. I reject anything outside 1 to 65535 with IllegalArgumentException. Only then are xmppHost and xmppPort assigned, one after the other, so a rejected input changes neither field. I give the 5222 default a name next to DEFAULT_XMPP. The number used to appear literally in the parser and in prose, and the default port now has a single source.

Existing exceptions stay as they are where the present comment documents them. An empty port such as "chat.host:" or "[::1]:" still reaches parseInt("") and throws NumberFormatException. A non-numeric port still throws NumberFormatException too. The new rejections use IllegalArgumentException, the supertype, so callers that catch IllegalArgumentException see all of them. A null argument still fails with NullPointerException, now at startsWith instead of lastIndexOf. Plain inputs are untouched: "chat.host:5223" still gives host chat.host and port 5223, and "localhost:5222", the default, gives the same pair as before. Because the static block runs this parser on the property at class load, a malformed property now fails class initialisation with a clearer message. A non-numeric port already did this before.

I considered making the bare "::1" form an error instead of reading it as a host without a port. The javadoc already says the port may be left out, though. A bare literal with no brackets is a natural way to write a loopback address when testing. Rejecting it would turn the quiet misparse into a new failure where a sensible reading exists. I also considered handing the string to java.net.URI with a dummy scheme. That pulls in URI's own rules on host characters and reports errors in its own terms, and splitting by hand is easier to follow here.

Nothing outside this method needs to change. NotificationService and TestServers read xmppHost and xmppPort as before and get an int port and a plain host string. configure and the server URLs are not involved. The javadoc and inline comment of configureXmpp have to be rewritten, because the claim that splitting happens at the last colon is no longer true for bracketed or multi-colon input.

A test should pin down that "[::1]:5223" gives "::1" and 5223, that "[::1]" and "::1" both give "::1" and 5222, and that "chat.host:5223" and a bare "chat.host" still give what they give today. It should check that "chat.host:70000", "chat.host:0", ":5222", "[::1" and "[::1]x" throw IllegalArgumentException, and that "chat.host:" still throws NumberFormatException. It should also check that after any rejected call, xmppHost and xmppPort still hold the values from the last successful call.

@@ -73,8 +73,13 @@
 
 	public static final String XMPP_PROPERTY = "zalvitec.xmpp";
 	public static final String DEFAULT_XMPP = "localhost:5222";
+	/** Port used when the XMPP setting names no port. */
+	public static final int DEFAULT_XMPP_PORT = 5222;
 
-	/** XMPP server the messenger signs in to; the Jabber domain comes from the account. */
+	/**
+	 * XMPP server the messenger signs in to; the Jabber domain comes from the account. An IPv6
+	 * host is kept without its brackets, e.g. "::1".
+	 */
 	public static String xmppHost;
 	public static int xmppPort;
 
@@ -85,13 +90,51 @@
 
 	/**
 	 * Points the messenger at another XMPP server, given as "host:port" (port 5222 when left out).
+	 * An IPv6 host is written in brackets, "[::1]:5222" or "[::1]"; an unbracketed IPv6 literal
+	 * such as "::1" is taken as a host without a port. Neither field changes when the text is
+	 * rejected.
 	 */
 	public static void configureXmpp(String hostPort) {
-		// Splits at the last colon: "chat.host:5223" gives host chat.host and port 5223, text with
-		// no colon becomes the host with port 5222, and an empty or non-numeric port after the
-		// colon throws NumberFormatException.
-		int colon = hostPort.lastIndexOf(':');
-		xmppHost = colon < 0 ? hostPort : hostPort.substring(0, colon);
-		xmppPort = colon < 0 ? 5222 : Integer.parseInt(hostPort.substring(colon + 1));
+		// "chat.host:5223" gives host chat.host and port 5223, and text with no colon becomes the
+		// host with port 5222. An empty or non-numeric port throws NumberFormatException; a port
+		// outside 1 to 65535, an empty host or a malformed bracket throws IllegalArgumentException.
+		String host;
+		String port;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in XMPP address: " + hostPort);
+			}
+			host = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if (rest.length() == 0) {
+				port = null;
+			} else if (rest.charAt(0) == ':') {
+				port = rest.substring(1);
+			} else {
+				throw new IllegalArgumentException("Unexpected text after ']' in XMPP address: "
+						+ hostPort);
+			}
+		} else {
+			int colon = hostPort.lastIndexOf(':');
+			if (colon < 0 || hostPort.indexOf(':') != colon) {
+				// No colon, or more than one: a plain host or a bare IPv6 literal, neither with a port.
+				host = hostPort;
+				port = null;
+			} else {
+				host = hostPort.substring(0, colon);
+				port = hostPort.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in XMPP address: " + hostPort);
+		}
+		int portNumber = port == null ? DEFAULT_XMPP_PORT : Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("XMPP port out of range: " + hostPort);
+		}
+		// Assigned only once the whole address is valid.
+		xmppHost = host;
+		xmppPort = portNumber;
 	}
 }
